Every consumer of a Rescisao who needs the unjustified absences has to take the raw faltas map, remember that it may be null, look a key up, cope with a missing key or a null count, and add counts up by hand. The class already shields callers from null lists, but not from this. A Rescisao should answer the everyday questions directly: how many absences a given key holds, how many there are in total, and whether there are any at all. A missing map, key or value should simply count as zero. The existing map getter must keep working exactly as it does now.

Today the faltasInjustificadas field is a Map<String, Integer> that the constructor stores by reference, with no checks. getFaltasInjustificadas() hands it back unchanged. The field's own comment warns that, unlike the lists, there is no null fallback and callers must handle null. The list getters avoid that burden through Optional.fromNullable(...).or(emptyList()), but nothing similar exists for the map. The test helper builds a Rescisao with several nulls, so a null or partial map is a realistic input and not a theoretical one.

The service reads the map as it is and probably does its own lookups and arithmetic on it. Each such place has to deal with three separate "nothing here" cases: the map is null, the key is absent, or the key maps to a null Integer. Unboxing a null Integer into an int is an easy NullPointerException to write by accident. The questions are specific to a termination calculation: how many absences fall under a key, how many there are overall, and whether any exist. So the DTO that already gathers everything for one Rescisao is the natural place to answer them.

I want to add three read-only queries next to the existing getter. One is an overload getFaltasInjustificadas(String referencia) that returns an int. One is getTotalFaltasInjustificadas(), which sums every count. The last is hasFaltasInjustificadas(), which is true when at least one count is greater than zero. All three treat a null map, a null key, an absent key and a null value as zero absences. The no-argument getFaltasInjustificadas() stays exactly as it is. The service assigns its result to a Map variable and may depend on seeing null, so it must keep returning the stored reference, null included. An overload that takes a String cannot clash with the no-argument call sites.

I considered the alternative the list getters suggest: make the map getter itself fall back to Collections.emptyMap(). That would change what existing callers receive. Code that checks for null today would quietly take a different branch. That is a behaviour change the task does not ask for, so I leave the getter alone. I also considered copying the map in the constructor to freeze it. That would break the rule that every argument except descontosCalculados is stored by reference, and it is not needed for these queries. The helpers read the live map on every call, so if a caller changes the map after construction, the answers follow the change. That is consistent with how the lists behave.

A null referencia returns 0 before the map is touched. The map type is unknown here. A HashMap accepts get(null), but a TreeMap throws, and I do not want a lookup to fail because of the map implementation chosen elsewhere. The count is unboxed only after checking it for null. The total skips null values and adds every other value as it is. I do not clamp negative numbers, because I have no basis in this class for deciding they are wrong. The "any absences" check asks for a value strictly greater than zero, so a map full of zeros reports false. It returns as soon as it finds a positive count.

Here is an example. Take a map of {"01/2014" → 2, "02/2014" → null, "03/2014" → 1}. Today, getFaltasInjustificadas().get("02/2014") yields null, and assigning that to an int throws. getFaltasInjustificadas().get("04/2014") also yields null. With the new queries, getFaltasInjustificadas("02/2014") and getFaltasInjustificadas("04/2014") both return 0, getFaltasInjustificadas("01/2014") returns 2, the total is 3, and hasFaltasInjustificadas() is true. With a null map, as the test helper can easily produce, every per-key lookup returns 0, the total is 0 and the check is false. Today, in the same situation, any lookup through the getter throws immediately.

No import is needed. The code uses only Map.get and Map.values with a plain for-each loop and Integer unboxing. That matches the pre-lambda style implied by the Guava Optional already in use. Parameters in this file are not declared final, so I follow that and leave them unmarked. The getter Javadoc uses the short "@return the ..." form. The new methods get slightly fuller Javadoc because their zero-fallback rules are the whole point.

Some comments become incomplete or misleading and need updating. The class header currently says the map and the single objects come back exactly as stored. That stays true for the getter, but the header should also mention the absence queries and their zero fallback. The field comment says callers must handle null. That is now only true for someone reading the raw map, so I reword it to point at the queries. The inline comment in the existing getter stays accurate and is left as is.

A test should pin down several things. A null map gives 0, 0 and false. A present key returns its stored count. An absent key and a key mapped to null both return 0. A null referencia returns 0 on a map that rejects null keys, such as a TreeMap. The total skips null values and sums the rest, 3 for the example above. hasFaltasInjustificadas() is false for a map containing only zeros and nulls, and true as soon as one value is positive. The test should also assert that the no-argument getter still returns the very same map instance, and still returns null when null was passed in. That guarantees the service sees no difference.

The rest of the class is untouched. The constructor, the SumarioDesconto construction and its NullPointerException on a null descontosCalculados, and the list getters all behave as before. Every existing construction and getter call keeps compiling and returns what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Gathers everything one Rescisao needs into a single immutable holder: Pgtahre, Pgtaemp, two
  * Pgtasin, Pgtatser, Pgtafun, monthly FichaFinanceira, Pgtafer, Pgtacma and Pgtacaa lists, a
- * String-to-Integer faltas map, and calculated rendimentos. The only work happens in the
- * constructor: it passes the raw list of calculated deductions straight to SumarioDesconto and
- * keeps only the resulting summary, not the list. List getters return an empty list in place of
- * null; the map and the single objects come back exactly as stored.
+ * String-to-Integer faltas map, and calculated rendimentos. The constructor passes the raw list
+ * of calculated deductions straight to SumarioDesconto and keeps only the resulting summary, not
+ * the list. List getters return an empty list in place of null; the map and the single objects
+ * come back exactly as stored. Besides the raw map, the faltas can be queried per key, as a total
+ * or as a yes/no question; those queries read the stored map on every call and count a null map,
+ * a missing key or a null value as zero absences.
  */
 package br.com.prisanor.sfp.model.dto;
 
@@ -35,7 +37,8 @@
     private final List<Pgtacma> movimentacoes;
     private final List<Pgtacaa> decimosTerceiros;
     /**
-     * Unlike the lists, this map has no null fallback, so callers must handle null.
+     * Unlike the lists, this map has no null fallback in its getter, so callers reading it directly
+     * must handle null. The per-key, total and presence queries below treat null as no absences.
      */
     private final Map<String, Integer> faltasInjustificadas;
     /**
@@ -122,6 +125,54 @@
     public Map<String, Integer> getFaltasInjustificadas() {
         // Returned as stored; it may be null and is not copied.
         return faltasInjustificadas;
+    }
+
+    /**
+     * Number of unjustified absences stored under one key of faltasInjustificadas.
+     *
+     * @param referencia the key to look up
+     * @return the stored count, or 0 when the map is null, the key is null or absent, or the
+     *         stored value is null
+     */
+    public int getFaltasInjustificadas(String referencia) {
+        if (faltasInjustificadas == null || referencia == null) {
+            return 0;
+        }
+        final Integer faltas = faltasInjustificadas.get(referencia);
+        return faltas == null ? 0 : faltas.intValue();
+    }
+
+    /**
+     * @return the sum of every count in faltasInjustificadas, skipping null values; 0 when the map
+     *         is null or empty
+     */
+    public int getTotalFaltasInjustificadas() {
+        if (faltasInjustificadas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (final Integer faltas : faltasInjustificadas.values()) {
+            if (faltas != null) {
+                total += faltas.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return true when at least one key of faltasInjustificadas holds a count greater than zero;
+     *         false when the map is null, empty or holds only zeros and nulls
+     */
+    public boolean hasFaltasInjustificadas() {
+        if (faltasInjustificadas == null) {
+            return false;
+        }
+        for (final Integer faltas : faltasInjustificadas.values()) {
+            if (faltas != null && faltas.intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
